Every touch event that passes through the vertical pager's intercept step has its coordinates converted to the swapped axes and then converted back by repeating the whole calculation, even though the original position was known at the start. This runs for each move of a finger, so the redundant work should go. The base pager must still receive the same swapped position, and child views the original one.

onInterceptTouchEvent calls swapXY twice for each event. The first call gives the base pager a position with the axes exchanged, and the second relies on the mapping being its own inverse to bring the event back. Each call reads the width, the height and both coordinates, then does two divisions and two multiplications before setLocation. The second round derives values that the method could have had at the start, because the event arrives carrying exactly the position it must leave with. Move events come in rapid succession during a gesture, so this is the part of the touch handling where waste is repeated most often.

I want to read X and Y once, use them for the swap, and hand the same two values to setLocation after the base pager has looked at the event. That makes swapXY a one-way conversion taking the position as arguments, and it no longer needs to return the event. Keeping the width and height ratios in fields would also trim arithmetic, but it would need upkeep whenever the view is resized and would still leave a pointless inverse calculation. Working on a copy of the event would avoid restoring it, at the cost of obtaining and recycling an event each time, which is the wrong direction here.

Take a 100x200 view and an event at (25, 150). Today the first call computes 150 / 200 * 100 = 75 and 25 / 100 * 200 = 50, so the base pager sees (75, 50); the second call computes 50 / 200 * 100 = 25 and 75 / 100 * 200 = 150. With the new form the base pager still sees (75, 50), from the same expressions in the same order, and the event is then set straight to (25, 150) with no further division. In a 1080x1920 view an event at (100, 700) gives a swapped Y of about 177.78, which a float cannot hold exactly. Converting that back can land a hair away from 100, whereas the new form asks for 100 itself.

That is the only difference a child view could notice: the restored position no longer carries the rounding of an inverse conversion. setLocation works by offsetting the event, so a last-bit rounding is still possible there, and tests should compare with a small tolerance. With several fingers down, it shifts all pointers together on the way out and back, as it does now. The base pager's result is still discarded and the method still returns false. The comment on swapXY explains why it is called twice, so it has to change too.

A test should lay the pager out at 100x200, send an event at (25, 150) through onInterceptTouchEvent, and check that it returns false with the event back at (25, 150). A second case at 1080x1920 with (100, 700) covers a size where the ratios are not exact. The saving per event is small, and I would not claim a visible change in smoothness without measuring it.

@@ -34,16 +34,15 @@
 
     /**
      * Rescales each axis into the other and changes the event in place. In a 100x200 view, (25,
-     * 150) becomes (75, 50), and a second call turns (75, 50) back into (25, 150), which is why
-     * the intercept method calls it twice.
+     * 150) becomes (75, 50). The current position is passed in as x and y, because the intercept
+     * method has already read it and needs it again to put the event back.
      */
-    private MotionEvent swapXY(MotionEvent event) {
+    private void swapXY(MotionEvent event, float x, float y) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
+        float newX = (y / height) * width;
+        float newY = (x / width) * height;
         event.setLocation(newX, newY);
-        return event;
     }
 
     private void initPager(){
@@ -93,10 +92,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // This runs for every move of a gesture, so the position is read once and reused below.
+        float originalX = ev.getX();
+        float originalY = ev.getY();
+        swapXY(ev, originalX, originalY);
         // The base pager sees the swapped event, so its own drag tracking treats a vertical drag
         // as horizontal; its intercept result is discarded.
-        super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev); // return touch coordinates to original reference
+        super.onInterceptTouchEvent(ev);
+        // return touch coordinates to original reference
+        ev.setLocation(originalX, originalY);
         return false;
     }
 
